Each of the twenty-eight item methods can only be reached by writing its own name in the source. A caller that holds the item's number, for example from a loop counter or a setting, has to spell out its own mapping from numbers to method names. Please let callers run an item by its number, counting from 1, passing the same String[] argument the item methods take. A number with no matching item should be refused with a clear error giving the valid range, and should print nothing. The existing methods must keep working exactly as they do now.

The class offers printItem01 through printItem28, and the header comment says that each writes the same fixed string and a line separator to standard output. The number of an item exists only as two digits inside a method name. Java resolves that name at compile time, so a caller whose number is a runtime value cannot use it without a long switch or reflection of its own. That mapping belongs next to the methods, where it can be kept in step with them.

What I want is one public method, printItem, taking an int and the String[] that the item methods already accept. Numbers start at 1 because the names do. An item called 1 that ran printItem02 would be a trap, so the shift to a zero-based index stays inside the class.

Since the header says every item writes the same string, the cheapest approach would be to check the number and print the string directly. I prefer not to do that. It would add another copy of the text, and if one item method were later given different output, the numbered call would silently disagree with the named one. Running the real method keeps both ways of reaching an item identical by construction. Reflection on a formatted name would also run the real method, but it turns a renamed method into a runtime failure and brings checked exceptions with it. A switch with twenty-eight cases would work, but it needs its upper limit written separately in the error text.

So I settle on a private list of method references, ITEMS, in item order. The compiler checks every entry, and the size of the list supplies both the upper bound and the number in the message, so the limit is not written down twice. Consumer of String[] fits because the item methods return nothing and take exactly that array. This does need Java 8 as the language level; that is probably what the project builds with, but it is worth checking in the build settings.

Taking two numbers through it: today item 28 is reachable only as printItem28(args), which writes its one line. With the new method, printItem(28, args) passes the range check, takes the entry at index 27, which is printItem28, and writes that same line once. For 29 there is nothing to call today, and a caller's own mapping has to decide what happens. The new method throws IllegalArgumentException with the text "Item number must be between 1 and 28: 29" before any item runs, so nothing reaches standard output. Zero and negative numbers take the same path.

The explicit check matters even though the list would reject a bad index by itself. Without it the caller would get an index error that is off by one from the number they passed, which is a poor hint. The args array is handed on untouched, null included, because whether an item cares about it is that item's business; printItem28, for one, never reads it.

Some comments have to move with this. The header states that there are no fields, which stops being true, so it should describe the table and the numbered call while keeping its point that the methods can be called in any order. The class comment speaks of only static methods, and members is now the right word. The comment on printItem01 says it must be called directly, and calling through printItem becomes the other way in. The list also needs a remark that a new item method must get an entry, since the compiler cannot notice a missing one.

A test should capture standard output and check that 1 and 28 each produce exactly one line, equal to what the matching named method writes. It should also check that 0 and 29 throw and leave the output empty. Because the items print the same text, output alone cannot reveal two swapped entries, so the order of the list deserves a careful read in review.

@@ -1,19 +1,41 @@
 /*
  * Provides twenty-eight static methods, printItem01 through printItem28, each writing the same
- * fixed string literal followed by a line separator to standard output. There are no fields or
- * shared state, so the methods can be called in any order and any number of times, with each call
- * adding one line.
+ * fixed string literal followed by a line separator to standard output. printItem runs the one with
+ * a given number. The only field is a fixed table of these methods and there is no changing state,
+ * so the methods can be called in any order and any number of times, with each call that runs an
+ * item adding one line.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods, so no instance is needed; the class keeps Java's implicit public
+ * Holds only static members, so no instance is needed; the class keeps Java's implicit public
  * no-argument constructor.
  */
 public class ItemPrinter {
     /**
+     * The item methods in order, so that item n sits at index n - 1. A new item method needs an
+     * entry here to be reachable through printItem.
+     */
+    private static final List<Consumer<String[]>> ITEMS = Arrays.asList(
+            ItemPrinter::printItem01, ItemPrinter::printItem02, ItemPrinter::printItem03,
+            ItemPrinter::printItem04, ItemPrinter::printItem05, ItemPrinter::printItem06,
+            ItemPrinter::printItem07, ItemPrinter::printItem08, ItemPrinter::printItem09,
+            ItemPrinter::printItem10, ItemPrinter::printItem11, ItemPrinter::printItem12,
+            ItemPrinter::printItem13, ItemPrinter::printItem14, ItemPrinter::printItem15,
+            ItemPrinter::printItem16, ItemPrinter::printItem17, ItemPrinter::printItem18,
+            ItemPrinter::printItem19, ItemPrinter::printItem20, ItemPrinter::printItem21,
+            ItemPrinter::printItem22, ItemPrinter::printItem23, ItemPrinter::printItem24,
+            ItemPrinter::printItem25, ItemPrinter::printItem26, ItemPrinter::printItem27,
+            ItemPrinter::printItem28);
+
+    /**
      * Takes the same String[] parameter shape as a launcher entry point, but because the name is
-     * not main the JVM will not start a program here, so it must be called directly.
+     * not main the JVM will not start a program here, so it must be called directly or by its
+     * number through printItem.
      */
     public static void printItem01(String[] args) {
         // System.out.println appends the platform line separator, so the output ends with \n on
@@ -132,4 +154,16 @@
     public static void printItem28(String[] args) {
         System.out.println("Cqgybk30223");
     }
+
+    /**
+     * Runs the item method with the given number, so 1 runs printItem01. The args are handed on
+     * to that method unchanged. A number without an item is rejected before anything is printed.
+     */
+    public static void printItem(int number, String[] args) {
+        if (number < 1 || number > ITEMS.size()) {
+            throw new IllegalArgumentException(
+                    "Item number must be between 1 and " + ITEMS.size() + ": " + number);
+        }
+        ITEMS.get(number - 1).accept(args);
+    }
 }
